The avatar view can dim itself while it is pressed, focused or selected, but its ring looks the same in every state, so a chosen avatar in a picker is hard to spot. Let screens give the ring a second colour that applies in those states, independently of the dimming, and have the image keep its size when the state changes, even if only the second colour is set. Ring colour and width set from code must also show up on screen straight away; today those calls never reach the stroke. Views that use none of this should look as they do now.

The view already has a notion of being active. In drawableStateChanged it combines isPressed, isFocused and isSelected and, when dimWhenIdle is set, picks pressedAlpha or normalAlpha from the result. That is the only visible reaction to state. The ring, the part of an avatar best suited to showing a selection, is drawn with one fixed ringPaint whatever the state is, and nothing lets a screen ask for anything else.

There is an obstacle underneath. The ring's stroke width and colour are copied into ringPaint once, in init, from the XML attributes. setRingColor and setRingWidth store only the field, and neither requests a redraw. The fields feed hasRing and the radius arithmetic, while the paint keeps whatever init gave it. A colour that varies with state cannot rest on a paint that is filled once, so this has to be settled as part of the feature.

A concrete case shows the gap. Take a circle radius of 50 and a view inflated without ring attributes, so init sets the stroke width to 0 and the colour to 0. A screen then calls setRingWidth(4) and setRingColor(0xFFFF0000). On the next draw hasRing is true, the image is clipped to radius 46, and the circle at 48 is stroked with a fully transparent paint. The avatar shrinks and no ring appears. With the new code the same calls give a red stroke covering 46 to 50, and the view redraws by itself.

I resolve the colour at draw time. A small method, currentRingColor, returns the active colour when one is set and the view is in an active state, and ringColor otherwise. A drawRing method puts that colour and the current ringWidth into ringPaint immediately before stroking. The fields become the single source of truth, so the copies in init have no purpose and go away. Setting two paint properties per draw costs next to nothing.

The alternative is to keep the paint in step from each place that changes something: init, the two ring setters, the new setter and drawableStateChanged. That works, but it takes five places agreeing on the same rule, and forgetting one of them is exactly the flaw the present setters have. Another route is a ColorStateList for the ring. It is more general, yet ringColor is a plain int with 0 meaning none, and a second int with the same convention fits what callers already pass.

The state test itself moves into isInActiveState, used by both the dimming and the ring. I want these two effects to agree on what active means; if the ring answered to selection alone while the alpha also answered to focus, a focused avatar would dim without its ring changing. The expression stays the same three checks, and the alpha choice in drawableStateChanged keeps its condition and its values, 0.7 while active and 1.0 otherwise.

The ring must not depend on dimWhenIdle. A picker may well want a highlighted ring on a fully opaque avatar, and the other way round. So the redraw request in drawableStateChanged sits outside the dimming branch, guarded by its own condition that an active colour is set and a ring exists. If both options are on, the alpha applies to the whole view and the highlighted ring is dimmed along with the image, which is what view alpha means.

The redraw request is necessary. With dimming on, setAlpha tends to cause a refresh as a side effect, but with dimming off nothing in this method does so, and a plain bitmap probably does not react to state either. Without an explicit invalidate a press could leave the old ring colour on screen. I do not track the previous state to skip redundant calls; an extra invalidate is cheap, and a remembered flag would be one more thing that could go stale.

The interesting edge case is a view with an active colour but no normal one: a ring that appears only on selection. If hasRing kept looking at ringColor alone, it would be false here and the highlight could never be drawn. If it looked at the colour of the moment, the mask would jump between radius 50 and 46 with every press, and the picture would visibly lose its rim.

So hasRing becomes true when ringWidth is positive and either colour is non-zero, and the mask line can stay as it is. With radius 50, ringWidth 4, ringColor 0 and an active colour of 0xFFFF0000, the image is clipped to 46 in both states. Idle, currentRingColor gives 0 and drawRing returns without stroking; selected, the red stroke fills 46 to 50. The price is an empty band around the idle avatar, which I prefer to a picture that changes size under the finger.

With both colours set, say a ringColor of 0xFFCCCCCC and the same red, the idle view strokes grey and the selected one strokes red, at the same centre of 48. Under the present lines it is grey throughout. Setting the active colour back to 0 makes currentRingColor fall through to ringColor again, so 0 serves as the way to switch the feature off, in line with how the class already treats a zero ring colour.

For views that never touch the new option, activeRingColor is 0, so hasRing reduces to the condition it has today and drawableStateChanged asks for no additional redraw. A ring declared in XML gets the same width and colour as before, only written into the paint later. The active field must also be harmless if the framework calls drawableStateChanged from a superclass constructor: it is still 0 then, so the new branch does nothing. KGCircularImageViewWithLabel places its label using getRingWidth and draws on top of super.draw; ringWidth keeps its meaning, so that arithmetic is unaffected.

I keep the option to a setter for now. An XML attribute would need a new entry in the styleable resource, which is a separate file, and the setter is enough for a screen that configures its avatars in code. The stroke position stays at radius minus ringWidth/2 with its integer division, since changing it would shift existing rings with odd widths. The ring setters only invalidate and do not request a layout; whether the label should move when the width changes at runtime is a separate question to check.

A test should draw into a bitmap and sample pixels. At radius 50 with width 4, a point 48 from the centre should be the normal colour when idle and the active colour after setSelected(true), with dimming both off and on. With only the active colour set, a point at 44 should show the image in both states and the point at 48 should be empty when idle. One more case should call setRingWidth and setRingColor on a view inflated without ring attributes and expect the ring to appear, since that fails today.

@@ -4,7 +4,8 @@
  * painted into one offscreen layer as a mask, the image and any effect adapter output go into a
  * second layer blended with SRC_IN, and the ring is stroked afterwards. Ring width and colour come
  * from XML attributes or setters, and a ring is drawn only when both are non-zero. Optionally the
- * view's alpha follows its pressed, focused or selected state.
+ * ring takes a second colour, and the view's alpha changes, while the view is pressed, focused or
+ * selected; the two options are independent of each other.
  */
 package com.zaltatro.android.common.widget;
 
@@ -55,10 +56,34 @@
 
     private int ringColor = 0;
 
+    /**
+     * Ring colour while the view is pressed, focused or selected; 0 means ringColor is used in
+     * every state.
+     */
+    private int activeRingColor = 0;
+
     int extra = 0;
 
+    /**
+     * True when a ring is drawn in at least one state. The answer does not depend on the current
+     * state, so the space kept for the ring, and with it the image size, stays constant.
+     */
     private boolean hasRing() {
-        return (ringWidth > 0 && ringColor != 0);
+        return (ringWidth > 0 && (ringColor != 0 || activeRingColor != 0));
+    }
+
+    /**
+     * The states that count as active, both for the dimming and for the ring colour.
+     */
+    private boolean isInActiveState() {
+        return isPressed() || isFocused() || isSelected();
+    }
+
+    /**
+     * Ring colour for the current state, or 0 when no ring is to be drawn in it.
+     */
+    private int currentRingColor() {
+        return (activeRingColor != 0 && isInActiveState()) ? activeRingColor : ringColor;
     }
 
     public KGCircularImageView(Context context, AttributeSet attrs) {
@@ -97,9 +122,6 @@
                 ringWidth = args.getDimensionPixelSize(R.styleable.KGCircularImageView_ringWidth, 0);
                 ringColor = args.getColor(R.styleable.KGCircularImageView_ringColor, 0);
                 args.recycle();
-
-                ringPaint.setStrokeWidth(ringWidth);
-                ringPaint.setColor(ringColor);
             }
         }
 
@@ -111,7 +133,9 @@
         if (round) {
             canvas.saveLayer(rect, borderPaint, Canvas.ALL_SAVE_FLAG);
             // The mask circle shrinks by the ring width so the ring sits outside the clipped
-            // image: with radius 50 and ringWidth 4 the image is clipped to radius 46.
+            // image: with radius 50 and ringWidth 4 the image is clipped to radius 46. This also
+            // holds while only the active colour is set and the view is idle, so the image does
+            // not change size when the ring appears.
             canvas.drawCircle(rect.width() / 2, rect.height() / 2,
                     hasRing() ? radius - ringWidth : radius, borderPaint);
             canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
@@ -124,12 +148,26 @@
         if (round) {
             canvas.restore();
             if (hasRing()) {
-                // The stroke is centred at radius minus half the width: for radius 50 and
-                // ringWidth 4 it is centred at 48 and covers 46 to 50, meeting the clip edge.
-                canvas.drawCircle(rect.width() / 2, rect.height() / 2, radius - ringWidth/2,
-                        ringPaint);
+                drawRing(canvas);
             }
         }
+    }
+
+    /**
+     * Strokes the ring in the colour of the current state. Width and colour are put into the
+     * paint here, so values from XML, from the setters and from state changes all take effect.
+     */
+    private void drawRing(Canvas canvas) {
+        final int color = currentRingColor();
+        if (color == 0) {
+            return;
+        }
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color);
+        // The stroke is centred at radius minus half the width: for radius 50 and
+        // ringWidth 4 it is centred at 48 and covers 46 to 50, meeting the clip edge.
+        canvas.drawCircle(rect.width() / 2, rect.height() / 2, radius - ringWidth/2,
+                ringPaint);
     }
 
     @Override
@@ -138,8 +176,11 @@
         if (dimWhenIdle) {
             // pressedAlpha 0.7 applies while pressed, focused or selected, otherwise normalAlpha
             // 1.0; this happens only when dimWhenIdle is set.
-            final boolean enabled = isPressed() || isFocused() || isSelected();
-            setAlpha(enabled ? pressedAlpha : normalAlpha);
+            setAlpha(isInActiveState() ? pressedAlpha : normalAlpha);
+        }
+        if (activeRingColor != 0 && hasRing()) {
+            // The image itself may not react to state, so the ring has to ask for the redraw.
+            invalidate();
         }
     }
 
@@ -197,11 +238,28 @@
         this.dimWhenIdle = isTrans;
     }
 
+    /**
+     * Sets the normal ring colour and redraws; 0 means no ring outside the active states.
+     */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour used while the view is pressed, focused or selected, and redraws. It
+     * works with or without setIsTrans. Pass 0 to use the normal ring colour in every state.
+     */
+    public void setActiveRingColor(int activeRingColor) {
+        this.activeRingColor = activeRingColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels, shared by both ring colours, and redraws.
+     */
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        invalidate();
     }
 }
